The glucose detail grid can only show its eight fixed Chinese time-of-day labels, hard-wired into the bind code. A screen that wants different wording, such as another language or shorter labels for a narrow grid, or that has readings with TYPE codes beyond "7", has no way to label them. Callers should be able to pass their own labels for TYPE codes when creating the adapter. Codes they leave out should keep today's built-in labels. Existing callers that pass nothing must see exactly the same labels as now.

Right now the label for each row comes from an eight-branch if/else chain in onBindViewHolder. It compares the TYPE string against "0" through "7" with "x".equals(key) and calls setText with a literal for the matching code. Any other key, including null, matches no branch and leaves the TextView as it was. The inline comment says so. The wording is fixed in the method body, so it cannot be changed without editing the adapter, and a reading whose code falls outside 0–7 never gets its own label.

The chain is really just a table from code number to string, so I turn it into one: a static final String[] DEFAULT_LABELS holding the eight literals in code order. Next to it goes an optional caller-supplied String[] labels field. A small private helper, labelFor(key), decides the text for one key, and the bind method calls it. It sets the label only when the helper returns something non-null. That keeps the existing "unknown code leaves the label unchanged" behaviour exactly as documented, and I rewrite the inline comment so it describes the lookup rather than the old chain.

For the API, the existing three-argument constructor stays with the same signature. It now delegates with this(mAct,values,type,null) to a new four-argument constructor that also takes the labels array. The single caller building the adapter with (mAct, bloodValues, position) keeps compiling and gets the built-in labels. BloodUtils.setCusData() stays in the four-argument constructor's body, which every construction path now reaches, so the comment that it runs before any getColor call is still true. I store labels.clone() instead of the caller's array, so a later change to that array cannot quietly relabel rows that are already bound.

I could have resolved the labels once in the constructor into a merged array. That would make the rule for null entries and short arrays harder to read than a per-key lookup. A Map from code string to label would be more flexible, but an array indexed by code matches how the codes are defined (consecutive digits from "0") and is simpler for callers to build. I also chose not to match keys with Integer.parseInt. It would accept forms like "02" or "+2" that the present equals checks reject, and that would change which rows get a label. Instead, the helper compares String.valueOf(i).equals(key) for each index, so only the same exact spellings match as today.

The merge rule in labelFor works like this. The helper loops over indices up to the larger of DEFAULT_LABELS.length and the caller array's length. On the index whose decimal string equals the key, it returns the caller's entry if the array is long enough and that entry is not null. Otherwise it returns the default for indices below DEFAULT_LABELS.length, and null beyond that. A caller can therefore override only some codes by leaving the others null, can pass a shorter array, and can extend labelling to codes "8", "9" and so on with a longer array. A null key returns null right away, as it matched no branch before.

Here is an example with no labels. A row with TYPE "2" gets index 2, the default "午餐前:", the same as the old "2" branch. A row with TYPE "9" loops over 0–7 without a match and returns null, so the label is left unchanged, as before. A key of "02" also fails every comparison and leaves the label unchanged, as the old chain did.

Now suppose a caller passes {"Before breakfast:", null, "Before lunch:"}. TYPE "0" shows "Before breakfast:", TYPE "1" falls back to "早餐后:" because that entry is null, TYPE "2" shows "Before lunch:", and TYPE "7" falls back to "凌晨:" because the array is too short. With a nine-element array whose last entry is "Other:", TYPE "8" now shows "Other:". Before this change it left the label untouched.

The colour and value parts of bind do not change. getColor still gets the raw key and value strings, and the value text is set exactly as received. For codes beyond "7", BloodUtils.getColor probably falls back to some default colour, but I would still have to check that. In any case the label feature does not affect it. The recycling weakness described in the inline comment remains for keys that resolve to no label. Fixing it would change what existing screens show, which is a separate decision.

The header comment currently says only that the TYPE code picks a time-of-day label. I extend it to say that the built-in labels can be replaced, and further codes labelled, through the four-argument constructor. I also document the array's meaning on that constructor, so callers know that index i labels code "i" and that null entries keep the default.

A test should pin down several things. With no labels, every code "0" to "7" gets exactly its old literal. With no labels, keys such as null, "8" and "02" leave a pre-set label alone. A partial array overrides only its non-null entries and falls back elsewhere. A longer array labels code "8". Changing the caller's array after construction does not change what binds afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows blood glucose readings as labelled values: each BloodValue's TYPE code picks a time-of-day
- * label and its VALUE is shown in a colour chosen by BloodUtils. TableDetailAdapter uses it for
+ * label and its VALUE is shown in a colour chosen by BloodUtils. The eight built-in labels can be
+ * replaced, and further codes labelled, by passing a label array to the four-argument constructor.
+ * TableDetailAdapter uses it for
  * its first table, laid out as a grid. All rows share one layout, so the view type returned does
  * not change inflation.
  */
@@ -24,11 +26,26 @@
     private Activity mAct;
     private List<BloodValue> values;
     private int type;
+    // Optional caller labels, indexed by TYPE code; null means only the built-in labels are used.
+    private String[] labels;
+
+    private static final String[] DEFAULT_LABELS = {
+            "早餐前:", "早餐后:", "午餐前:", "午餐后:", "晚餐前:", "晚餐后:", "睡前:", "凌晨:"
+    };
 
     public TableDetail2Adapter(Activity mAct,List<BloodValue> values,int type){
+        this(mAct,values,type,null);
+    }
+
+    /**
+     * labels[i] is shown for TYPE code "i". A null array, a null entry or a code past the end of
+     * the array keeps the built-in label for codes "0" to "7". The array is copied.
+     */
+    public TableDetail2Adapter(Activity mAct,List<BloodValue> values,int type,String[] labels){
         this.mAct=mAct;
         this.values=values;
         this.type=type;
+        this.labels=labels == null ? null : labels.clone();
         // Runs in the constructor, so it always happens before the first getColor call made by
         // this adapter's binds.
         BloodUtils.setCusData();
@@ -47,24 +64,11 @@
         BloodValue bloodValue = values.get(position);
         String key=bloodValue.getTYPE();
         String value=bloodValue.getVALUE();
-        // Codes "0" to "7" each map to one label; any other code, including null, leaves the label
-        // unchanged, so a recycled holder can keep an earlier row's label.
-        if ("0".equals(key)){
-            holder.item_table_detail_tv_xuetang.setText("早餐前:");
-        }else if ("1".equals(key)){
-            holder.item_table_detail_tv_xuetang.setText("早餐后:");
-        }else if ("2".equals(key)){
-            holder.item_table_detail_tv_xuetang.setText("午餐前:");
-        }else if ("3".equals(key)){
-            holder.item_table_detail_tv_xuetang.setText("午餐后:");
-        }else if ("4".equals(key)){
-            holder.item_table_detail_tv_xuetang.setText("晚餐前:");
-        }else if ("5".equals(key)){
-            holder.item_table_detail_tv_xuetang.setText("晚餐后:");
-        }else if ("6".equals(key)){
-            holder.item_table_detail_tv_xuetang.setText("睡前:");
-        }else if ("7".equals(key)){
-            holder.item_table_detail_tv_xuetang.setText("凌晨:");
+        // Each code is looked up with labelFor; a code with no label, including null, leaves the
+        // label unchanged, so a recycled holder can keep an earlier row's label.
+        String label = labelFor(key);
+        if (label != null){
+            holder.item_table_detail_tv_xuetang.setText(label);
         }
         float v=1.0f;
         if (!StringUtils.isEmpty(value)){
@@ -88,6 +92,23 @@
         return values == null ? 0 : values.size();
     }
 
+    // Returns the caller's label for the code if one is set, else the built-in one, else null.
+    private String labelFor(String key){
+        if (key == null){
+            return null;
+        }
+        int count = Math.max(DEFAULT_LABELS.length, labels == null ? 0 : labels.length);
+        for (int i = 0; i < count; i++){
+            if (String.valueOf(i).equals(key)){
+                if (labels != null && i < labels.length && labels[i] != null){
+                    return labels[i];
+                }
+                return i < DEFAULT_LABELS.length ? DEFAULT_LABELS[i] : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return type;
